Observers of pushMsgList never receive a push message list: when a successful result arrives it is saved and a refresh is signalled, but the flow keeps its initial null. It should carry the latest successful list, already current when the refresh signal goes out.

The Success branch does two things when result.data?.success is true: it hands the data to MessageManager and emits on _pushRefresh. It never touches _pushMsgList, which starts as null and is the only source behind the public pushMsgList. So a screen that collects pushMsgList sees null even after a good result has been processed. The existing comment also admits that a refresh signal is lost when nobody is collecting, and a state flow is exactly what would let a late collector catch up.

I assign result.data to _pushMsgList inside the same success check, after the MessageManager call and before the emit. The order matters: someone who reacts to pushRefresh by reading pushMsgList.value must find the new list there, not the one before it. Giving _pushRefresh a replay is the other option the comment hints at, but then every new collector would get an old refresh again, and pushMsgList would still be null. Publishing the list fixes the stale state and leaves the signal a one-off event.

Take a Success whose data has success == true. Today MessageManager gets the list, pushRefresh fires and pushMsgList.value is still null; afterwards pushMsgList.value is that same data by the time pushRefresh fires. Take next a Success with null data, or with success false: the condition fails, so nothing is saved, published or signalled, and pushMsgList keeps the earlier good list. A state flow also skips a value equal to its current one, so a repeated identical list may reach only pushRefresh collectors, which is harmless.

A collector of both flows may now redraw twice for one result, which should probably be fine since both lead to the same list. The comments about what is kept and what is lost have to mention pushMsgList too. A test should pin down the value seen at the moment pushRefresh fires, a collector that starts late, and an unsuccessful result following a good one. What emits into pushResults is a separate matter that still has to be checked.

@@ -39,6 +39,10 @@
 
 
     private val _pushMsgList = MutableStateFlow<PushMsgListOutput?>(null)
+    /**
+     * The latest successful push message list, or null until one has arrived. It is updated before
+     * pushRefresh fires, so a collector of that signal can read the new list here.
+     */
     val pushMsgList = _pushMsgList.asStateFlow()
 
 
@@ -81,11 +85,16 @@
                 when (result) {
                     is RepoApiResult.Success -> {
                         // A Success whose data is null or not successful is dropped, so
-                        // MessageManager keeps its previous list and no refresh is sent.
+                        // MessageManager and pushMsgList keep their previous list and no refresh
+                        // is sent.
                         if (result.data?.success == true) {
                             MessageManager.setPushMsgListOutput(result.data)
+                            // Publish before signalling, so that whoever reacts to pushRefresh
+                            // does not read the previous list.
+                            _pushMsgList.value = result.data
                             // pushRefresh has no replay, so if nothing is collecting right now the
-                            // signal is lost, though the list stays saved in MessageManager.
+                            // signal is lost, though the list stays saved in MessageManager and
+                            // late collectors still get it from pushMsgList.
                             _pushRefresh.emit(Unit)
                         }
                     }
